The NeoForge start-up tests cover too few paths, and they leave shared state behind. The egress tick test always sets FMLEnvironment.production to true and clears the scenario property afterwards, whatever they held before. Only the first payload of the fixture bundle is checked. Nothing shows that a connection stays disabled until the client answers the handshake, or that an unenabled connection gets no egress. The carrier test tries a single one-byte carrier. Please widen these tests without loosening any existing check, and make tests that change global settings put back the values they found.

The class starts Hassium once through a static mod bus and then drives connections by hand. The handshake test sets up two Connections and their GameChannels. It routes client-received packets into NetworkRegistry with a context whose replies land at the server, logs a player in, feeds one server message to the client and checks three things: the ingress handler is present, the server connection is enabled and the next server message is a dictionary sync. The tick test switches production off, selects the "egress" smoke scenario, marks a connection enabled, posts a ServerTickEvent.Post and checks the bundle size and the sequence of the first payload. The carrier test sends a one-byte AggregationCarrierPayload through NetworkRegistry.handle and expects the channel to close. The plugin test runs four postApply calls in one method.

The clearest weakness is the cleanup in the tick test. The class comment says that tests which change FMLEnvironment.production or a system property restore them, but the finally block does not restore anything. It assigns production = true and calls clearProperty. Suppose the build runs with -Dhassium.serverSmokeScenario=other, or production was already false for the JVM. Today the property then reads null after the test and production reads true, and any test that runs later sees a different world from the one the JVM started with. Because these are shared statics, the order JUnit picks decides what later tests observe. I want a helper that records the current production value and the current property, sets production to false and the scenario to "egress", runs the body, and then puts back exactly what it found. It clears the property only if it was absent before. With a prior value of "other", the property reads "other" again after the test, not null. With production false beforehand, production stays false rather than flipping to true.

I use a Runnable for that helper instead of JUnit extensions or @BeforeEach/@AfterEach. Only some tests want the scenario, and the file's own style is inline try/finally, which the helper keeps in one place. The lambda body can declare its own locals, so the existing tick test moves inside it almost unchanged. Its comment about production being "restored in finally" becomes accurate once the restore goes through the helper.

The second weakness is that the handshake setup is written out once, inline, so I cannot write a second handshake-based test without copying about ten lines of wiring. I pull it into a small record that holds the server Connection, its channel, the client Connection and its channel, with a factory that installs the same listener as today. The record gets one method that writes the server's next outbound message into the client and runs the client's pending tasks, which is the exact pair of calls the handshake test makes now. A separate helper calls join and then posts PlayerLoggedInEvent. That keeps the order the present code has, because the PlayerLoggedInEvent constructor argument is evaluated, and join is therefore called, before the post. The rewritten handshake test keeps its three assertions and now reads them through the record.

With that wiring in place, the missing negative case is cheap to write. If the login happens but nothing is delivered to the client, the server has still emitted its first message, so readOutbound is non-null. No reply has come back, so HassiumConnectionRegistry.isEnabled must be false and the client pipeline must have no hassium_ingress_v3. The existing test shows that the dictionary sync is the message that follows a completed round trip. Without the round trip, the server should have nothing further queued, and a second readOutbound should return null. This pins down that enabling depends on the reply and not merely on the login.

The egress side has a similar gap. The tick test skips the handshake with markEnabled, so it shows that an enabled connection gets a bundle but never shows that a connection which is not enabled gets nothing. A new test uses the scenario helper and joins a fresh connection without marking it. It posts the same tick and asserts that the connection is still not enabled and that the channel's outbound queue is empty. The connection is brand new, so the HassiumConnectionRegistry state left by other tests should not affect it.

The third new egress test joins the two halves. It runs a real handshake inside the scenario, consumes the dictionary sync and then ticks the same server. It expects the same fixture bundle on the handshaken connection. This shows that a connection enabled by the protocol, not by markEnabled, is the one the tick serves, and that the bundle comes after the sync, not in place of it. I still need to check whether the handshake queues anything else on the server channel after the sync. The present test reads only one message past the round trip, so I assume the sync is the last one. If the assumption is wrong, the size check in this test will show it.

The bundle check itself is too weak. The comment reads "sequences 0-3 bundled: delimiter, 4 payloads, delimiter", but only index 1 is decoded. A bundle carrying sequences 0, 0, 0, 0 or 0, 2, 1, 3 would pass today. I move the check into a shared assertion that still requires a size of 4 + 2, then decodes indexes 1 through 4 and expects sequence i at index i + 1. The delimiters at indexes 0 and 5 stay undecoded, because payloadOf casts to ClientboundCustomPayloadPacket and would fail on them. The original test's assertion on index 1 being sequence 0 is part of the new loop, so no check becomes looser.

The carrier test's name claims that any carrier reaching its payload handler disconnects, but it tries only new byte[] {1}. I turn it into a loop over a one-byte, a two-byte and an eight-byte carrier. Each gets a fresh connection and channel, and the failure message includes the length, so a failure names the carrier that left the channel open. I do not try an empty array, because I have not checked whether the carrier's constructor accepts one. The single-byte case from today stays in the loop.

A separate carrier case covers a connection already marked enabled. A plausible wrong handler would tolerate carriers on a Hassium-enabled connection because carriers are legal traffic there. Carriers are meant to be unwrapped before they reach the payload handler, though, so reaching it on an enabled connection is still a bypass and should still close the channel.

The plugin test bundles two independent claims, so a failure in the Essential half hides whether the LibX half works. I split it into two tests. The first covers the Essential rewrite and keeps both assertions. It also asserts that the untouched target's single instruction is still RETURN, not just that there is one instruction. The second builds its own plugin instance and keeps the maxStack checks for MixinDeepVoidCultTemple (0) and MixinLibXInteractionMetadata (1). It also asserts that after MixinDeepVoidCultTemple the body still has three instructions. That follows from the plugin touching only its two mixins. The comment naming the Essential and LibX mixins as the repaired ones stays true.

The Cloth Config test and the context, join, payloadOf and target helpers keep their behaviour. The only change to the class comment is that tests restore the values they found, which now describes the code. Everything new calls only what the file already calls in the same way: GameChannels, NetworkRegistry.handle, HassiumConnectionRegistry.markEnabled and isEnabled, the event bus posts, the EmbeddedChannel methods and the ASM node accessors.

@@ -5,7 +5,7 @@
  * GameChannels' embedded channels and route payloads by hand through NetworkRegistry.handle with
  * small IPayloadContext objects. They share static state that outlives a test, such as registered
  * handlers and HassiumConnectionRegistry. Tests that change FMLEnvironment.production, a system
- * property or System.err restore them in a finally block.
+ * property or System.err restore the values they found in a finally block.
  */
 package io.github.aldero.mc.hassium;
 
@@ -102,39 +102,107 @@
         return ((ClientboundCustomPayloadPacket) GameChannels.PLAY.codec().decode(bytes)).payload();
     }
 
-    @Test
-    void handshakeEnablesTheConnectionAndInstallsTheInboundHandler() {
+    /**
+     * A server connection and a client connection joined through GameChannels. The server channel
+     * ends in serverSide and the client channel in clientSide, so bytes the server writes can be
+     * fed to the client as inbound input.
+     */
+    record Link(Connection serverSide, EmbeddedChannel server, Connection clientSide, EmbeddedChannel client) {
+        /**
+         * Feeds the server's next outbound message to the client. runPendingTasks then runs work
+         * queued on the client channel's event loop, which the embedded channel does not run on its
+         * own.
+         */
+        void deliverToClient() {
+            client.writeInbound((Object) server.readOutbound());
+            client.runPendingTasks();
+        }
+    }
+
+    /**
+     * Every packet the client connection receives goes to NetworkRegistry with a context whose
+     * replies land at the server-side context, which closes the round trip back to the server. The
+     * server-side context passes null as replyTo.
+     */
+    static Link link() {
         Connection serverSide = new Connection(), clientSide = new Connection();
-        // The server channel ends in serverSide and the client channel in clientSide, so bytes the
-        // server writes can be fed to the client as inbound input.
         EmbeddedChannel server = GameChannels.server(serverSide), client = GameChannels.client(clientSide);
-        // The server-side context passes null as replyTo.
         IPayloadContext atServer = context(serverSide, null);
-        // Every packet the client connection receives goes to NetworkRegistry with a context whose
-        // replies land at atServer, which closes the round trip back to the server.
         clientSide.setListener((ClientGamePacketListener) packet -> NetworkRegistry.handle(packet.payload(), context(clientSide, atServer)));
-
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(join(new MinecraftServer(Path.of("."), Path.of(".")), serverSide)));
-        // The first message the server channel emitted after login becomes the client's input.
-        // runPendingTasks then runs work queued on the client channel's event loop, which the
-        // embedded channel does not run on its own.
-        client.writeInbound((Object) server.readOutbound());
-        client.runPendingTasks();
-
-        // After the round trip, the client pipeline holds hassium_ingress_v3 and the server
-        // connection is enabled. The next server message must be a dictionary sync.
-        assertNotNull(client.pipeline().get("hassium_ingress_v3"));
-        assertTrue(HassiumConnectionRegistry.isEnabled(serverSide));
-        assertInstanceOf(DictionarySyncPayload.class, payloadOf(server.readOutbound()));
-    }
-
-    @Test
-    void tickWithTheFixtureScenarioSendsPayloadsAndAShadowServerLeavesTheGateOff() {
-        // Production is turned off for this test only and restored in finally, since
-        // NeoForgePlatformHelper reads this shared static.
+        return new Link(serverSide, server, clientSide, client);
+    }
+
+    /** Joins a player on the link's server connection and posts the login, which starts the handshake. */
+    static ServerPlayer logIn(Link link, MinecraftServer server) {
+        ServerPlayer player = join(server, link.serverSide());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return player;
+    }
+
+    /**
+     * Runs body with production off and the egress smoke scenario selected. Afterwards the values
+     * found before are put back, including a scenario property that was already set.
+     * NeoForgePlatformHelper reads production, a shared static.
+     */
+    static void withEgressScenario(Runnable body) {
+        boolean production = FMLEnvironment.production;
+        String scenario = System.getProperty("hassium.serverSmokeScenario");
         FMLEnvironment.production = false;
         System.setProperty("hassium.serverSmokeScenario", "egress");
         try {
+            body.run();
+        } finally {
+            FMLEnvironment.production = production;
+            if (scenario == null) {
+                System.clearProperty("hassium.serverSmokeScenario");
+            } else {
+                System.setProperty("hassium.serverSmokeScenario", scenario);
+            }
+        }
+    }
+
+    /**
+     * Checks one fixture tick: an opening delimiter, the payloads carrying sequences 0 to 3 in
+     * order, and a closing delimiter. Only the payloads are decoded.
+     */
+    static void assertFixtureBundle(List<Object> sent) {
+        assertEquals(4 + 2, sent.size()); // sequences 0-3 bundled: delimiter, 4 payloads, delimiter
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, ((EgressFixture.Payload) payloadOf((ByteBuf) sent.get(i + 1))).sequence());
+        }
+    }
+
+    @Test
+    void handshakeEnablesTheConnectionAndInstallsTheInboundHandler() {
+        Link link = link();
+        logIn(link, new MinecraftServer(Path.of("."), Path.of(".")));
+        // The first message the server channel emitted after login becomes the client's input.
+        link.deliverToClient();
+
+        // After the round trip, the client pipeline holds hassium_ingress_v3 and the server
+        // connection is enabled. The next server message must be a dictionary sync.
+        assertNotNull(link.client().pipeline().get("hassium_ingress_v3"));
+        assertTrue(HassiumConnectionRegistry.isEnabled(link.serverSide()));
+        assertInstanceOf(DictionarySyncPayload.class, payloadOf(link.server().readOutbound()));
+    }
+
+    @Test
+    void aLoginWithoutAReplyLeavesTheConnectionDisabled() {
+        Link link = link();
+        logIn(link, new MinecraftServer(Path.of("."), Path.of(".")));
+        // The server has sent its side of the handshake, but nothing reaches the client, so no
+        // reply comes back.
+        assertNotNull(link.server().readOutbound());
+        assertFalse(HassiumConnectionRegistry.isEnabled(link.serverSide()));
+        assertNull(link.client().pipeline().get("hassium_ingress_v3"));
+        // The dictionary sync waits for the reply, so the server has nothing more queued.
+        assertNull(link.server().readOutbound());
+    }
+
+    @Test
+    void tickWithTheFixtureScenarioSendsPayloadsAndAShadowServerLeavesTheGateOff() {
+        // Production is turned off for this test only and restored in finally by the helper.
+        withEgressScenario(() -> {
             // Starting a ShadowSeedServer must leave the gate off.
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(new ShadowSeedServer(Path.of("."), Path.of("."))));
             assertFalse(ServerNetworkGate.isNetworkServerActive());
@@ -145,15 +213,37 @@
             // Marks the connection enabled directly, skipping the handshake.
             HassiumConnectionRegistry.markEnabled(connection);
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-            List<Object> sent = List.copyOf(channel.outboundMessages());
-            assertEquals(4 + 2, sent.size()); // sequences 0-3 bundled: delimiter, 4 payloads, delimiter
-            // Index 1 is the first payload after the opening delimiter, and it must carry sequence
-            // 0.
-            assertEquals(0, ((EgressFixture.Payload) payloadOf((ByteBuf) sent.get(1))).sequence());
-        } finally {
-            FMLEnvironment.production = true;
-            System.clearProperty("hassium.serverSmokeScenario");
-        }
+            assertFixtureBundle(List.copyOf(channel.outboundMessages()));
+        });
+    }
+
+    @Test
+    void tickWithTheFixtureScenarioSkipsAConnectionThatIsNotEnabled() {
+        withEgressScenario(() -> {
+            Connection connection = new Connection();
+            EmbeddedChannel channel = GameChannels.server(connection);
+            MinecraftServer server = new MinecraftServer(Path.of("."), Path.of("."));
+            join(server, connection);
+            // Neither a handshake nor markEnabled, so the tick must leave this connection alone.
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+            assertFalse(HassiumConnectionRegistry.isEnabled(connection));
+            assertTrue(channel.outboundMessages().isEmpty());
+        });
+    }
+
+    @Test
+    void tickAfterTheHandshakeSendsTheFixtureBundleBehindTheDictionarySync() {
+        withEgressScenario(() -> {
+            Link link = link();
+            MinecraftServer server = new MinecraftServer(Path.of("."), Path.of("."));
+            logIn(link, server);
+            link.deliverToClient();
+            // The handshake, not markEnabled, enables the connection, and the sync comes first.
+            assertTrue(HassiumConnectionRegistry.isEnabled(link.serverSide()));
+            assertInstanceOf(DictionarySyncPayload.class, payloadOf(link.server().readOutbound()));
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+            assertFixtureBundle(List.copyOf(link.server().outboundMessages()));
+        });
     }
 
     @Test
@@ -173,12 +263,24 @@
 
     @Test
     void aCarrierReachingItsPayloadHandlerDisconnects() {
+        // Each carrier goes straight to its registered payload handler, and the test expects that
+        // handler to close the connection whatever the carrier holds.
+        for (byte[] bytes : new byte[][] {{1}, {2, 3}, {1, 2, 3, 4, 5, 6, 7, 8}}) {
+            Connection connection = new Connection();
+            // The connection is the channel's only handler, so closing the connection closes the
+            // channel the assertion inspects.
+            EmbeddedChannel channel = new EmbeddedChannel(connection);
+            NetworkRegistry.handle(new AggregationCarrierPayload(bytes), context(connection, null));
+            assertFalse(channel.isOpen(), bytes.length + "-byte carrier left the channel open");
+        }
+    }
+
+    @Test
+    void aCarrierReachingItsPayloadHandlerDisconnectsAnEnabledConnectionToo() {
         Connection connection = new Connection();
-        // The connection is the channel's only handler, so closing the connection closes the
-        // channel the assertion inspects.
         EmbeddedChannel channel = new EmbeddedChannel(connection);
-        // A one-byte carrier goes straight to its registered payload handler, and the test expects
-        // that handler to close the connection.
+        // Being enabled for Hassium does not make a carrier at the payload handler acceptable.
+        HassiumConnectionRegistry.markEnabled(connection);
         NetworkRegistry.handle(new AggregationCarrierPayload(new byte[] {1}), context(connection, null));
         assertFalse(channel.isOpen());
     }
@@ -197,7 +299,7 @@
     }
 
     @Test
-    void pluginRepairsTheTargetsOfItsTwoMixinsOnly() {
+    void pluginRewritesTheEssentialGameRulesTargetOnly() {
         String essential = "gg.essential.mixins.transformers.server.integrated.Mixin_SetGameRules";
         // Both nodes carry the same Essential merge marker, so only the mixin class passed to
         // postApply differs between them.
@@ -209,7 +311,12 @@
         // For MixinConnection it left the lone RETURN as it was.
         assertEquals(Opcodes.INSTANCEOF, rules.methods.get(0).instructions.get(1).getOpcode());
         assertEquals(1, other.methods.get(0).instructions.size());
-
+        assertEquals(Opcodes.RETURN, other.methods.get(0).instructions.get(0).getOpcode());
+    }
+
+    @Test
+    void pluginRaisesTheStackOfTheLibXTargetOnly() {
+        HassiumMixinPlugin plugin = new HassiumMixinPlugin();
         ClassNode interaction = target("x", "interact");
         MethodNode method = interaction.methods.get(0);
         method.instructions.insert(new InsnNode(Opcodes.POP));
@@ -220,6 +327,8 @@
         // For MixinDeepVoidCultTemple maxStack stays 0. For MixinLibXInteractionMetadata it rises
         // to 1, so the two mixins the plugin repairs are the Essential and LibX ones.
         assertEquals(0, method.maxStack);
+        // MixinDeepVoidCultTemple also leaves the three-instruction body as it was.
+        assertEquals(3, method.instructions.size());
         plugin.postApply("ServerPlayerGameMode", interaction, "io.github.aldero.mc.hassium.mixin.modcompat.MixinLibXInteractionMetadata", null);
         assertEquals(1, method.maxStack);
     }
